Reading stored sandbox metadata is all or nothing. Each parse builds the user values, the custom properties and the full list of document changes, even when the caller wants only one of them. A single invalid document name in the system section therefore aborts a read that only needs user values.

Let code in the package choose which of the three sections a parse reads. Sections left out must be neither interpreted nor collected. Asking for the result of one must fail clearly instead of looking empty. Callers that make no choice must see no difference.

The parser has one mode. It is constructed with a tenant, it goes through the whole document, and it offers three maps through three getters. Nothing in the constructor or the callbacks lets a caller say that only part of the document is of interest. That suits the builder, which hands user, custom and system metadata together to SandboxMetadataImpl. It does not suit code that wants a single value from the user section.

The cost is more than wasted work. The comment above the system branch states that a name which is not a valid document reference aborts the parse with MDSRuntimeException. So the user values of a sandbox become unreadable because of an entry in a section the caller never looks at. The list of changes is also the part that probably grows with use of the sandbox, since each child element with a name attribute adds one DocumentChange.

I want the choice to belong to the parser instance and to be made at construction. The tenant already works that way: it is set once in the constructor, and its comment says startDocument does not reset it. A selection made in the same place has the same lifetime and cannot change halfway through a document. A setter would raise the question of what happens when it is called between two callbacks, and I would rather not have to answer it.

For the form of the choice I prefer a small nested enum with USER, CUSTOM and SYSTEM, passed as a Set. A single boolean for skipping document changes would solve the sharpest case, but the next caller wanting only custom properties would need a second boolean, and two adjacent booleans are easy to swap at a call site. The three getters already divide the result in three, so three constants follow a line the class draws for itself. The enum and the new constructor stay package-private like the existing constructor.

The existing one-argument constructor remains and delegates with every section selected. SandboxMetadataBuilder creates the handler with only the tenant, reads all three maps and puts a value into the user map directly. It needs no change: each guard is true for it, and each getter returns the same live map as before.

Inside the callbacks, the important point is to keep the section flags working even for a section that is not wanted. It is tempting to leave isCustomMetadata or mIsSystemMetadata unset when the section is skipped, but endElement returns early on those flags. Without them, the closing tags of skipped entries would carry on to the handling meant for user elements. So the flags stay purely positional, saying where in the document we are, and the selection is a separate condition at the point where data is interpreted.

That gives three guards. In startElement the custom branch and the system branch each require their own section to be selected before they look at any attribute. In endElement, after the two early returns for custom and system, a further return applies when the user section is not selected. Placed there, it comes before any user text is converted or stored, so a malformed user value cannot break a read that only wants document changes either.

Take a child of the custom section with name "color" and value "blue". Under the present lines the custom map always receives "color" mapped to "blue". With the one-argument constructor that remains so. With only USER selected, the custom branch is not entered, nothing is put into the map, and getCustomMetadata throws an IllegalStateException saying "Sandbox metadata section CUSTOM was not selected for this parse".

Now take a child of the system section whose name DocumentName rejects. At present the parse ends with MDSRuntimeException and the caller gets no usable result. With only USER selected, the name attribute is never read, so no document name is created and parsing moves on to the next element. With SYSTEM selected, alone or among others, the exception is raised just as it is now. I do not want to hide bad entries from somebody who asks for them.

The getters need a decision about skipped sections. Returning the empty map would be the smallest change, but an empty system map also describes a sandbox without document changes, and a caller could act on that wrongly. Null would only move the failure further away from its cause. Asking for something that was deselected is a programming error, so an IllegalStateException naming the section is the honest answer. It also prevents a partly read handler from being used by accident to build a complete SandboxMetadataImpl, because that needs all three getters.

Code that receives a parser without having created it may still want to know what it can ask for. A package-private isSelected answers that, and the guards and getters can use the same method, so there is only one definition of being selected.

Some edges of the selection itself matter. The set is copied into a new EnumSet, so later changes to the caller's set have no effect on the parser. I build the copy with noneOf and addAll rather than EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet, which would make the result depend on the kind of set passed. An empty selection is then allowed and simply reads nothing, with every getter refusing. A null set fails at once in the constructor with a NullPointerException, which is early enough.

This is not a way to accept broken XML. The SAX reader still walks the entire document, so a skipped section must still be well formed. I also do not stop early once the wanted section has been read, since that would mean throwing an exception to leave the SAX parse, and it would rest on an assumption about section order. A few comments do need adjusting, namely the file header and the one on startDocument, which promises that the getters hand out all the fresh maps.

A test should pin down the default first: a document with entries in all three sections, read with the one-argument constructor, gives all three maps filled. Next, the same document with an invalid document name should fail by default and succeed when only USER is selected, with the user values present. Reading only SYSTEM should give the list of changes while getUserMetadata and getCustomMetadata throw. One more case is worth having, with a skipped custom section that contains a named entry, to show that the entry does not turn up among the user values.

@@ -5,14 +5,17 @@
  * elements carry their data in attributes: a name and value pair for custom data, or a document
  * name and operation for system data. Text of leaf elements in the user section is gathered by
  * characters and stored by endElement, with date keys turned into Long values and tenantId into a
- * TenantId.
+ * TenantId. A parser can be limited to some of the three sections. The others are then walked over
+ * without being interpreted, and their getters refuse to answer.
  */
 package oracle.mds.internal.sandbox.metadata;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.mds.change.ChangeType;
 import oracle.mds.change.DocumentChange;
@@ -31,8 +34,8 @@
 public class SandboxMetadataParser extends DefaultHandler {
 
     /**
-     * Starts each parse with fresh maps and an empty text buffer; the getters hand out these maps
-     * after parsing.
+     * Starts each parse with fresh maps and an empty text buffer; after parsing, the getters hand
+     * out the maps of the selected sections. The selection itself is not reset here.
      */
     @Override
     public void startDocument() throws SAXException {
@@ -80,7 +83,9 @@
         }
         // Remembered so endElement stores text only for the element that was opened last.
         mCurrentKey = (localName == null)? qName : localName;
-        if (isCustomMetadata) {
+        // The section flags only say where in the document we are. Whether the data found there is
+        // wanted is a separate question, so the flags are kept for sections that are not selected.
+        if (isCustomMetadata && isSelected(Section.CUSTOM)) {
             String name = attributes.getValue("name");
             String value = attributes.getValue("value");
             if (name != null) {
@@ -90,7 +95,9 @@
         // Each child element that has a name attribute adds one DocumentChange, with the list
         // created on first use. A name that is not a valid document reference aborts the parse
         // with MDSRuntimeException. A missing operation attribute gives a change with a null type.
-        if (mIsSystemMetadata) {
+        // When the system section is not selected its entries are passed over unread, so a bad name
+        // among them cannot abort the parse.
+        if (mIsSystemMetadata && isSelected(Section.SYSTEM)) {
             String name = attributes.getValue("name");
             String operation = attributes.getValue("operation");
             if (name != null) {
@@ -147,6 +154,11 @@
         if (mIsSystemMetadata) {
             return;
         }
+        // Custom and system entries have returned above, selected or not. What is left is user data,
+        // which is neither converted nor stored when the user section is not selected.
+        if (!isSelected(Section.USER)) {
+            return;
+        }
         // A closing tag that does not match the last opened key holds no plain text value of its
         // own, so it is skipped.
         if (!key.equals(mCurrentKey)) {
@@ -193,17 +205,50 @@
     /**
      * Returns the live map; the builders change it with put and putAll before building the
      * metadata object.
+     *
+     * @throws IllegalStateException if the user section was not selected
      */
     public Map<String, Object> getUserMetadata() {
-        return mUserMetadata;
-    }
-
+        return resultOf(Section.USER, mUserMetadata);
+    }
+
+    /**
+     * Returns the live map of custom properties.
+     *
+     * @throws IllegalStateException if the custom section was not selected
+     */
     public Map<String, Object> getCustomMetadata() {
-        return mCustomMetadata;
-    }
-
+        return resultOf(Section.CUSTOM, mCustomMetadata);
+    }
+
+    /**
+     * Returns the live map that holds the list of document changes. The list is missing from the
+     * map when the section was read but has no entries.
+     *
+     * @throws IllegalStateException if the system section was not selected
+     */
     public Map<String, Object> getSystemMetadata() {
-        return mSystemMetadata;
+        return resultOf(Section.SYSTEM, mSystemMetadata);
+    }
+
+    /**
+     * Tells whether this parser reads the given section, and so whether the getter of that section
+     * may be called.
+     */
+    boolean isSelected(Section section) {
+        return mSections.contains(section);
+    }
+
+    /**
+     * An empty map would look the same as a section without entries, so asking for a section that
+     * was not selected is treated as an error of the caller.
+     */
+    private Map<String, Object> resultOf(Section section, Map<String, Object> result) {
+        if (!isSelected(section)) {
+            throw new IllegalStateException("Sandbox metadata section " + section +
+                                            " was not selected for this parse");
+        }
+        return result;
     }
 
     private InternalSandboxMetadata mMetadataObject;
@@ -219,12 +264,43 @@
     private boolean isCustomMetadata;
     private boolean mIsSystemMetadata;
     private TenantId mTenantId;
-
-    /**
-     * Package-private; the tenant is set once here and is not reset by startDocument.
+    // Sections whose data is interpreted and collected
+    private final Set<Section> mSections;
+
+    /**
+     * The parts of the stored metadata that can be read independently of each other. Each one
+     * corresponds to one of the result maps.
+     */
+    enum Section {
+        /** User values, see getUserMetadata. */
+        USER,
+        /** Custom properties, see getCustomMetadata. */
+        CUSTOM,
+        /** The list of document changes, see getSystemMetadata. */
+        SYSTEM
+    }
+
+    /**
+     * Package-private; the tenant is set once here and is not reset by startDocument. Reads all
+     * sections.
      */
     SandboxMetadataParser(TenantId tenantID) {
+        this(tenantID, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Reads only the given sections. The document must still be well formed as a whole, but invalid
+     * data inside the other sections goes unnoticed.
+     *
+     * @param tenantID the tenant given to every document change
+     * @param sections the sections to read; the set is copied, so later changes to it have no
+     *                 effect on this parser
+     */
+    SandboxMetadataParser(TenantId tenantID, Set<Section> sections) {
         mTenantId = tenantID;
+        // EnumSet.copyOf would reject an empty set of another kind
+        mSections = EnumSet.noneOf(Section.class);
+        mSections.addAll(sections);
     }
 
 }
